Smooth-scrolling the episode list to an item always centres that item, even when the item is longer than the list's visible area. In that case the item's start and its end both end up outside the viewport, and the user lands in the middle of it with no visible beginning. Items that fit should still be centred exactly as they are today. Items longer than the visible area should end with their beginning lined up at the start of the list, so that the first part of the item is what the user sees.

One of the layout manager's two custom behaviours is where a smooth scroll stops. The CenterSmoothScroller overrides calculateDtToFit. That method's return branch computes the box centre as boxStart plus half the box length, computes the view centre the same way, and returns the difference. It uses that value every time, whatever the sizes involved. snapPreference is ignored, as the javadoc says. Nothing else feeds into the result.

The formula is right when the view fits in the box. It is wrong when the view is longer than the box. Centring a view that is longer than the box overshoots both edges at once: the start of the view goes above or to the left of the box, and its end goes below or to the right. The user sees only a middle slice of the item. For a list item that usually means the title or header row, which is what identifies the item, is hidden. The whole point of calling smoothScrollToPosition is to bring that item into view, so the result defeats the purpose.

Here is a concrete case with the current lines. Take a box from 0 to 1000 and a view from 1200 to 2600. The view is 1400 long and its centre is 1200 plus 700, which is 1900. The box centre is 500. The method returns 500 minus 1900, which is -1400. After the shift the view spans -200 to 1200, so its first 200 pixels sit above the box and its last 200 below it. With the intended behaviour the method returns boxStart minus viewStart, which is 0 minus 1200, or -1200. The view then spans 0 to 1400, with its start flush against the top of the box and only the tail cut off.

For a view that fits, nothing should move. The existing worked example in the comment, a box from 0 to 1000 and a view from 1200 to 1400, must still give -800. The view is 200 long, which is not more than 1000, so the new check falls through to the unchanged centring expression.

The boundary is when the view is exactly as long as the box. I use a strict greater-than comparison, so equal lengths still go through the centring path. In that case the two paths agree anyway. A box from 0 to 1000 and a view from 300 to 1300 give 500 minus 800, which is -300, by centring. Start alignment gives 0 minus 300, which is also -300. So the choice of comparison at the boundary cannot produce a jump between the two behaviours. I keep the strict form so the original expression stays the one that runs in every case it handled correctly before.

I also considered clamping instead. That would centre the view but limit the shift so the view's start never passes boxStart. For a view longer than the box that gives the same answer as start alignment, because any centred position that is in range already shows the start. Expressed as a clamp it is harder to read and harder to check by eye. An explicit length comparison followed by a return says exactly what the rule is. It also sits naturally in the existing return branch of the dispatch loop, without touching the loop or the values it switches on.

Another option is to read snapPreference and fall back to the superclass calculation for long views. snapPreference is the scroller's own choice of which edge to snap to, and it depends on scroll direction. When scrolling downward it would align the end, which again hides the beginning. The javadoc says snapPreference does not affect the result, and I keep it that way. The oversized rule should always favour the start, independent of direction.

The arguments arrive in the RecyclerView's own coordinates along the scroll axis. LinearSmoothScroller probably derives them from the decorated bounds minus margins, and the box from the RecyclerView's padded area. So "start" here means top for a vertical list and left for a horizontal one. The caller builds the manager with RecyclerView.VERTICAL and reverseLayout false, so for that list start alignment means the top of the item meets the top of the padded area. That is the natural reading position. For a horizontal list in a right-to-left locale, or a reversed layout, aligning the left edge is probably still a sensible, predictable choice. It might not be the item's logical beginning, though, and I leave that for later rather than guess at the layout direction inside the scroller.

The shift keeps its sign convention. A negative value moves the view toward the start and a positive one toward the end, which the javadoc already states. The start-aligned value follows the same convention. A long view that currently sits above the box, say from -3000 to -1500, gives 0 minus -3000, which is +3000, moving it down so its start meets the box start.

The comment in the return branch needs updating beyond the new check. Its claim that odd lengths can leave the result one pixel off centre overstates the rounding. Each centre loses at most half a pixel to integer division on a non-negative length, and the two losses partly cancel, so the error against the exact centre difference is at most half a pixel. Since I am rewriting that comment to sit after the new early return, I correct this detail rather than carry it forward. The method javadoc and the summary at the top of the file both describe calculateDtToFit as purely centring. I extend both so they mention the start alignment for oversized items; otherwise they would become false.

Nothing changes in smoothScrollToPosition or in calculateSpeedPerPixel. The construction of the scroller, the target position, the hand-off to startSmoothScroll and the pace per pixel all stay as they are. The public constructor signature is untouched, so the caller's new CenterItemLayoutManager(context, RecyclerView.VERTICAL, false) compiles and behaves the same for every item that fits the list.

There are edge cases within the new branch. A degenerate box where boxEnd equals boxStart, for example during a zero-height layout pass, makes any view with positive length count as oversized. The result is then boxStart minus viewStart, a plain alignment that cannot overflow for realistic coordinates, which is no worse than centring into a zero-length box. Views with zero length are never oversized and are centred as before.

A test should call calculateDtToFit directly on a scroller instance, using ordinary integer arguments. It should pin four things. First, a box from 0 to 1000 with a view from 1200 to 1400 returns -800. Second, the same box with a view from 1200 to 2600 returns -1200 and not -1400. Third, a view of exactly the box length, from 300 to 1300, returns -300. Fourth, a long view above the box, from -3000 to -1500, returns 3000. A further case with an odd box length and an odd view length would show that the centring path agrees with the exact centre difference to within half a pixel.

@@ -3,8 +3,9 @@
  * up centred in the visible area instead of aligned to an edge. smoothScrollToPosition builds a
  * CenterSmoothScroller from the stored context, gives it the target position and starts it through
  * the layout manager. The inner scroller changes two things. calculateDtToFit computes the shift
- * that lines up the item's centre with the box's centre. calculateSpeedPerPixel sets a pace based
- * on screen density.
+ * that lines up the item's centre with the box's centre, or, for an item longer than the box,
+ * lines up the item's start with the box's start so its beginning stays visible.
+ * calculateSpeedPerPixel sets a pace based on screen density.
  */
 package com.ralsara.macmovie.widget;
 
@@ -103,7 +104,8 @@
         /**
          * The returned value is the offset to apply to the view, so a negative result moves it
          * toward the start and a positive one toward the end. snapPreference does not affect the
-         * result.
+         * result. A view that fits in the box is centred in it; a view longer than the box has its
+         * start aligned with the box's start instead, since centring would hide both of its ends.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd,
@@ -121,11 +123,21 @@
                         s = "\u06e7\u06e5\u06e6\u06d8\u06d7\u06d7\u06e6\u06d8\u06ec\u06e1\u06dc\u06e0\u06eb\u06e6\u06eb\u06ec\u06d6\u06e0\u06e8\u06d8\u06d9\u06dc\u06db\u06e4\u06e4\u06db\u06db\u06e8\u06e8\u06eb\u06db\u06ec\u06d7\u06eb\u06d9\u06ec\u06da\u06e6\u06d8";
                         continue;
                     case -963811870:
+                        // A view longer than the box cannot be shown whole, and centring it would
+                        // push its start out of the box as well as its end. Such a view is aligned
+                        // to the box's start instead, so its beginning is what stays visible.
+                        // Example: box 0 to 1000 and view 1200 to 2600 give 0 - 1200 = -1200,
+                        // where centring would give 500 - 1900 = -1400 and leave the first 200
+                        // pixels of the view before the box. A view exactly as long as the box
+                        // gives the same result either way, so it is left to the centring path.
+                        if (viewEnd - viewStart > boxEnd - boxStart) {
+                            return boxStart - viewStart;
+                        }
                         // Subtracts the view's centre from the box's centre, with each centre
                         // found as start plus half the length using integer division. Example: box
                         // 0 to 1000 and view 1200 to 1400 give 500 - 1300 = -800, moving the item
                         // 800 pixels back to the middle. Odd lengths lose their half pixel, so the
-                        // result can be one pixel off exact centre.
+                        // result can be up to half a pixel off the exact centre difference.
                         return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
                     case -193166123:
                         s = "\u06df\u06eb\u06e5\u06d8\u06dc\u06df\u06d6\u06e4\u06e7\u06d6\u06ec\u06eb\u06e1\u06d8\u06e5\u06e7\u06e2\u06e6\u06da\u06d9\u06e5\u06e8\u06d8\u06e0\u06db\u06e4\u06ec\u06e0\u06e0\u06e7\u06eb";
